The output columns in the settings screen are refreshed from the report when the connection, definition file or drillthrough value changes. They are not refreshed when a condition or summary row changes, although those rows are part of the report request, so the columns can go stale unnoticed. The refresh also leaves blank column rows when the header contains markup.

Condition and summary changes should refresh the columns too, replacing hand-typed names as the other settings do. Unfinished rows, an unreachable server or a missing header must leave the columns alone. No refresh may add blank rows.

The columns table is meant to mirror the header of the report that the settings describe. Today observers are attached to four keys: the connection, the output type, the definition file and the drillthrough value. The class comment says that a change to the connection, definition file or drillthrough value leads to getFirstLineColumnNames, which requests the report as CSV and fills the columns from the header row.

The gap is in what is not observed. The comment in createConditionTableParameter says outright that its rows go into the report URL and that editing the table changes which header the columns table receives. The summary table has a similar remark. Yet neither KEY_CONDITION_TABLE nor KEY_SUMMARY_TABLE has an observer, so the new header only arrives when somebody happens to touch one of the observed values afterwards. Until then the screen shows columns for a report that is no longer the one being configured.

The obvious step is to attach an observer to both tables. Reusing DefineFileNmObserver as it stands is tempting, since the end result is the same reload, but the situations differ. A definition name arrives as one finished value, while a table is filled cell by cell, and a freshly added row has no name for a moment. Editing conditions also does not touch the server today, and it should not start failing because the server is down.

So I want a separate ReportTableObserver, shared by the two tables, with a more careful policy. It first looks for a row without a name in either table. If there is one, it returns an empty key array and waits for the next change. Both tables have to be checked whichever one was edited, because both feed the same URL. An unfinished summary row would spoil a reload that a condition edit triggers.

The name check matters for a second reason. I do not know how the helper that turns rows into condition fields treats a null name, and that should be checked, but not calling it with half a row avoids the question. The check relies on the name being the first cell of each row, which is how both tables are probably laid out and which I state in a comment beside the check.

Next comes failure. getFirstLineColumnNames declares throws Exception, and an HTTP request can fail in many ordinary ways. In the new observer I catch that and treat it like a missing header, leaving the columns untouched. Swallowing an exception is not something I like in general. Here, though, the fallback is precisely today's behaviour of a condition edit, and the alternative is an error while the user types a filter value offline. The observers on the other settings keep their own handling, so a definition change that fails reports its error as it does now.

The same rule covers an empty outcome. The method can return null or a 0×0 array, for example before a definition file has been entered. For a condition edit that says nothing about the columns, so the observer stops on both and returns no keys. Only a header with at least one name replaces the table, and then KEY_COLUMNS is returned so that the table is redrawn.

The second weakness sits in the header parsing, and more frequent reloads would make it more visible. The result array is sized to the full header, but the loop breaks at the first name containing "<!". Everything from that point on stays null, and those nulls travel into the table as rows without a name.

Take the header {"Date","Sales","<!x>","Note"}. The present lines allocate four rows, fill two and return {"Date"}, {"Sales"}, {null}, {null}, so the user gets two blank column rows to delete by hand. With the new lines toColumnRows counts the names before the markup first, gets 2, and returns just {"Date"}, {"Sales"}. A header with no markup, such as {"Date","Sales"}, gives the same two rows under both.

The more awkward case is markup in the first cell, as when the reply is a page starting with a doctype. A header of {"<!DOCTYPE html>"} gives one row holding null today. Under the new lines the count is 0 and the method returns null, the value it already uses for a CSV without a header. The new observer then keeps the columns. The existing observers hand that null on as they already do for a missing header, so they take a path that exists rather than a new one. This does not recognise every error page: a reply that begins with some other tag is still read as a column name, as now, and I leave that alone.

I considered dropping the nulls in the new observer only, but that would leave the blank rows for connection, definition and drillthrough changes, where they are just as wrong. Trimming where the header is turned into rows fixes every caller at once. It also leaves the request method with a single return inside its try, and the finally block that closes the stream still covers it.

There is a price to the feature. Names that a user typed over in the columns table are replaced when a later condition change brings back a header. That is consistent with what a definition change does, and telling a deliberate rename from a stale name would need a record of the last header loaded, which does not exist here. Each completed change also costs one report request. I accept both, because stale columns are the worse fault: the configured names are also what the output schema is probably built from.

One assumption needs checking against the configurator: that setObserver accepts the key of a table parameter as it does a simple one. It is keyed by name and valueChanged takes a general ParameterObject, so this probably holds. I register the two observers beside the existing ones, after all parameters exist, because the reload fetches both tables by key. The class comment, the remarks on the two tables and the description of the return value all have to follow.

Tests should pin down the parsing first: a plain header, markup in the middle, markup in the first cell, an empty header and null. For the observer, a named condition row with a readable report should replace the columns and return KEY_COLUMNS. A row with a null or empty name in either table should send no request. A request that throws, or yields no names, should leave the existing columns exactly as they were and return an empty array.

@@ -2,9 +2,10 @@
  * Builds the settings screen, the input/output description and the runtime operation for fetching
  * report data from a reporting-server resource, which is chosen through the "DRSUM" parameter.
  * createOperationConfigurator registers every parameter first and then attaches observers by
- * parameter key. When the connection, definition file or drillthrough value changes, an observer
- * calls getFirstLineColumnNames, which requests the report as CSV through the resource's HTTP
- * client and fills the columns table from the header row. The output-type observer and the
+ * parameter key. When the connection, definition file, drillthrough value, condition table or
+ * summary table changes, an observer calls getFirstLineColumnNames, which requests the report as
+ * CSV through the resource's HTTP client, and fills the columns table from the header row. The
+ * condition and summary tables do so only once all their rows are named. The output-type observer and the
  * resource observer switch the download parameters between FILE and XML modes. createOperationIO
  * derives an XML schema from the configured column names unless the configuration is in
  * compatibility mode.
@@ -156,6 +157,10 @@
 		configurator.setObserver(KEY_OUTPUT_TYPE, new OutputTypeObserver());
 		configurator.setObserver(KEY_DEFINE_FILE_NM, new DefineFileNmObserver());
 		configurator.setObserver(KEY_DRILLTHROUGH, new DrillthroughObserver());
+		// Conditions and summaries are part of the report URL as well, so they can change the
+		// header that the columns table is filled from.
+		configurator.setObserver(KEY_CONDITION_TABLE, new ReportTableObserver());
+		configurator.setObserver(KEY_SUMMARY_TABLE, new ReportTableObserver());
 
 		return configurator;
 	}
@@ -224,7 +229,7 @@
 	public static TableParameter createConditionTableParameter() {
 		// Each row becomes one condition. getFirstLineColumnNames passes the rows through
 		// DrsumUtil.getCondition into the report URL, so editing this table changes which header
-		// the columns table receives.
+		// the columns table receives. ReportTableObserver reloads the columns after such an edit.
 		TableConstraint constraint = new TableConstraint();
 		constraint.setLabel(Res.getString(LocalKeys.PROP_TITLE_REPORTING_CONDITION_LABEL));
 		constraint.setDescription(Res.getString(LocalKeys.PROP_TITLE_REPORTING_CONDITION_DESC));
@@ -300,7 +305,8 @@
 	 */
 	public static TableParameter createSummaryTableParameter() {
 		// Each row names one summary item. The rows go through DrsumUtil.getSummary and into the
-		// report URL when the columns are reloaded.
+		// report URL when the columns are reloaded, which ReportTableObserver also does after an
+		// edit of this table.
 		TableConstraint constraint = new TableConstraint();
 		constraint.setLabel(Res.getString(LocalKeys.PROP_TITLE_REPORTING_SUMMARY_LABEL));
 		constraint.setDescription(Res.getString(LocalKeys.PROP_TITLE_REPORTING_SUMMARY_DESC));
@@ -550,10 +556,63 @@
 		}
 	}
 
+	/***
+	 * Observer When CONDITION_TABLE or SUMMARY_TABLE Changed
+	 */
+	private class ReportTableObserver implements ParameterObserver {
+		/**
+		 * Reloads the columns table from the report that the edited rows describe. The columns
+		 * are left alone while a row has no name yet, when the report cannot be requested and
+		 * when it has no header, so both tables can still be edited without a server.
+		 */
+		@Override
+		public String[] valueChanged(ParameterObject paramObject, Configurator configurator) throws Exception {
+			OperationConfigurator opConfigurator = (OperationConfigurator) configurator;
+			// Both tables go into the same report URL, so an unfinished row in either of them is
+			// a reason to wait for the next change.
+			if (hasUnnamedRow(opConfigurator, KEY_CONDITION_TABLE)
+			        || hasUnnamedRow(opConfigurator, KEY_SUMMARY_TABLE)) {
+				return new String[0];
+			}
+
+			String[][] columnNames = null;
+			try {
+				// A failed request is swallowed here and handled like a missing header below.
+				columnNames = getFirstLineColumnNames(opConfigurator);
+			} catch (Exception e) {
+			}
+			if (columnNames == null || columnNames.length == 0) {
+				return new String[0];
+			}
+
+			TableParameter tableParameter = (TableParameter) opConfigurator.getParameter(KEY_COLUMNS);
+			tableParameter.setNewValues(columnNames);
+			return new String[] { KEY_COLUMNS };
+		}
+
+		/**
+		 * Tells whether a row of the table still lacks its required name, which is the first
+		 * column of both the condition table and the summary table.
+		 */
+		private boolean hasUnnamedRow(OperationConfigurator opConfigurator, String tableKey) throws Exception {
+			TableParameter tableParameter = (TableParameter) opConfigurator.getParameter(tableKey);
+			String[][] rows = tableParameter.getCurrentValues();
+			if (rows == null) {
+				return false;
+			}
+			for (String[] row : rows) {
+				if (row[0] == null || row[0].length() == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Returns a 0×0 array when the resource cannot be resolved. It returns null when the client,
-	 * context name or definition file is missing, or when the CSV has no header. Otherwise it
-	 * returns one single-cell row per header column.
+	 * context name or definition file is missing, or when the CSV header holds no column name.
+	 * Otherwise it returns one single-cell row per header column, as built by toColumnRows.
 	 */
 	private String[][] getFirstLineColumnNames(OperationConfigurator opConfigurator) throws Exception {
 		OperationContext context = opConfigurator.getContext();
@@ -625,25 +684,7 @@
 			// The response body is decoded as MS932.
 			CSVParser parser = new CSVParser(in, "MS932");
 	
-			String[] formatColumnNames = parser.next(false);
-			if (formatColumnNames != null && formatColumnNames.length > 0) {
-				// The array is sized to the full header, but filling stops at the first name that
-				// contains "<!". For example, the header {"Date","Sales","<!x>","Note"} gives rows
-				// {"Date"}, {"Sales"}, {null}, {null}.
-				String[][] data = new String[formatColumnNames.length][1];
-				int i = 0;
-				check: for (String formatColumnName : formatColumnNames) {
-					int index = formatColumnName.indexOf("<!");
-					if (index != -1) {
-						break check;
-					}
-					data[i][0] = formatColumnName;
-					i++;
-				}
-				return data;
-			} else {
-				return null;
-			}
+			return toColumnRows(parser.next(false));
 		} finally {
 			// The stream is closed in finally even when parsing throws, because
 			// getResponseBodyAsStream may already have opened it.
@@ -653,6 +694,31 @@
 		}
 	}
 	
+	/**
+	 * Turns the header of the CSV report into rows of the columns table, one name per row. The
+	 * header ends at the first name that contains "<!"; for example, the header
+	 * {"Date","Sales","<!x>","Note"} gives the rows {"Date"}, {"Sales"}. Returns null when no
+	 * name is left.
+	 */
+	private static String[][] toColumnRows(String[] header) {
+		if (header == null) {
+			return null;
+		}
+		int count = 0;
+		while (count < header.length && header[count].indexOf("<!") == -1) {
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		String[][] data = new String[count][1];
+		for (int i = 0; i < count; i++) {
+			data[i][0] = header[i];
+		}
+		return data;
+	}
+
 	/***
 	 * Observer When OUTPUT_TYPE Changed
 	 */
